Sending feedback is fragile. The commit button stays active while a request runs, so repeated taps send the same feedback several times. Text made only of spaces is posted. An empty or unreadable reply just closes the spinner, so the user never learns the feedback was lost. A reply missing its message can show text left over from an earlier reply. After a successful send the text stays in the box.

Wanted: only one feedback in flight at a time, blank input refused, every reply ending in a clear success or failure dialog, and the box emptied after success.

Right now a click on commit checks `TextUtils.isEmpty` on the raw text and calls `commit_feedback`. That method shows the `sweet` spinner and hands a listener to `HandleAsync`. Nothing stops a second click while the first request is still open. The spinner is built with type 5, which is probably the progress style, but it does not disable the button underneath. Every extra tap before the reply arrives starts another request carrying the same text. For feedback that means duplicate entries on the server, so the screen should hold one submission at a time.

I want a single `submitting` flag, and the button's enabled state should follow it. I set both through one small helper, so they cannot drift apart. The helper is set to true in `commit_feedback` before the spinner shows and back to false at the top of `parse`. That way the button comes back no matter which dialog follows. The click listener also returns early while the flag is set, and `commit_feedback` repeats the check because it is protected and could be reached another way.

I could lean on the spinner alone and make it non-cancelable, but that ties correctness to a dialog's window behaviour. A disabled button is explicit, and the user can see it.

The empty check has a smaller gap. `TextUtils.isEmpty` only rejects zero-length text, and the existing comment admits that spaces-only input is sent. I trim before testing, so "   " now opens the same "请填写您的反馈意见再提交！" dialog as an empty box. I also send the trimmed text rather than the raw text. Leading and trailing spaces carry no meaning in a feedback note, and the two parameter names, `id` and `feedback`, stay exactly as the server expects them.

Where the text is read also matters. `getResult` pulls it from `edit_feed_back` itself. `getResult` is the piece that performs the HTTP post, so it probably runs off the UI thread. Touching a view from there is unsafe, and it also means anything typed after the click changes what is sent. I capture the trimmed text into a final local at the start of `commit_feedback`, on the UI thread, and `getResult` uses only that copy.

The reply handling has the largest problems. First, `Log.i("result", result)` runs before any null check. Android's logger refuses a null message, so a null result would probably crash before the `isNullOrEmpty` test is even reached. Logging `"" + result` keeps the log line and makes it safe.

Second, when the result is empty or lacks "state", the current code dismisses the spinner and does nothing more. The user sees the spinner vanish and cannot tell whether the feedback arrived. In that case I show a failure dialog. I reuse the title the handler's message 2 already uses, "不好意思，有可能网络不畅，反馈失败", with no body and "确定" as the button. The wording is already in this class, and I do not need any new text.

Third, `state` and `message` are fields that are never cleared, and the comment above them says so. The parse sets `state` first and then calls `getString("message")`. If a reply has a state but no message, that call throws after `state` is already set, and `message` keeps whatever the previous reply left, or null on the first reply. So `{"state":"0"}` today opens a "温馨提示" dialog with the previous reply's message, or with no body at all. I clear both fields at the start of every reply and read the message with `optString("message", null)`, so a missing message no longer throws after the state was already read. I keep the fields themselves, and keep them package-visible, because something else in the package may read them. Their comment now says they hold only the latest reply.

The branch logic becomes explicit. State "1" clears the input box and shows the existing "温馨提示" / "感谢您的宝贵意见！" / "我知道了" dialog unchanged. A null state means the text mentioned "state" but did not parse as JSON carrying one, so it gets the failure dialog. Any other state with a non-empty message shows that message under "温馨提示" with "确定", exactly as now. Any other state with an empty message falls back to the failure dialog, so the user never gets a dialog with nothing to say.

I clear the box only on success. After a failure the typed text stays, so the user can simply tap again once the button is enabled.

One more case follows from the spinner now being tied to a request. If the user presses back while the request runs, the activity finishes, and the reply arrives afterwards. Opening a dialog on a finishing activity probably fails with a bad window token. After dismissing the spinner and resetting the flag, `parse` returns early when `isFinishing()` is true. `onBackPressed` itself stays as it is and still clears `view_fresh` and `data_fresh`.

I leave the handler alone. Its cases 1 and 2 call `pd.cancel()` on a dialog this class never assigns, and `parse` does not post to the handler, so routing replies through it would mean first reworking `pd`. That is a separate change. Message 0 keeps its current behaviour. The header comment describes reply handling and empty input, so I rewrite it to describe the new behaviour. The comment on `userbean` still holds, because `getResult` still calls `getUserId` on it. The two screens that open this activity only start it with a plain intent, so nothing they do changes.

Two examples, before and after. A reply of "" today only closes the spinner. Afterwards the spinner closes, the button is enabled again, and the failure dialog appears. The input "   " followed by commit today posts three spaces. Afterwards it shows the request for text and sends nothing.

Tests should cover several cases. A second click during a pending request starts no second request. Spaces-only input is refused. An empty reply, a reply without "state", and unparseable text containing "state" each produce the failure dialog. A second reply `{"state":"0"}` after an earlier `{"state":"0","message":"x"}` no longer shows "x". State "1" empties the box. And when the activity is already finishing, a late reply opens no dialog.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type feedback and posts it with their user id to feedback/index, showing a
- * SweetAlertDialog while waiting. In the reply, state "1" shows a thank-you dialog and any other
- * state shows the server's message. A reply that is empty or lacks "state" only closes the
- * spinner. Empty input never reaches the server; a dialog asks for text first. Leaving with back,
- * or through the handler's message 0, clears the application's view_fresh and data_fresh flags.
+ * SweetAlertDialog while waiting. The commit button stays disabled until the reply arrives, so
+ * one feedback is sent at a time. In the reply, state "1" clears the input and shows a
+ * thank-you dialog, any other state shows the server's message, and a reply that is empty,
+ * lacks "state", cannot be read or carries no message shows a failure dialog. Blank input,
+ * including spaces only, never reaches the server; a dialog asks for text first, and
+ * surrounding spaces are not sent. Leaving with back, or through the handler's message 0,
+ * clears the application's view_fresh and data_fresh flags.
  */
 package com.obtabex.marketmanager.activity;
 
@@ -52,10 +55,16 @@
 	private Button commit;
 
 	/**
-	 * Kept from reply to reply; if parsing fails, the branch below uses the values left by the
-	 * previous reply, null on the first.
+	 * Values of the latest reply only. Both are cleared before each reply is read, so a reply
+	 * that cannot be parsed never shows what an earlier one said.
 	 */
 	String state, message;
+
+	/**
+	 * True from the moment a feedback is sent until its reply arrives; while it is set the
+	 * commit button is disabled and further clicks are ignored.
+	 */
+	private boolean submitting;
 
 	private CustomProgressDialog pd;
 	private Thread mythread;
@@ -130,9 +139,13 @@
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// TextUtils.isEmpty only rejects zero-length text, so input made only of spaces is
-				// still sent.
-				if(TextUtils.isEmpty(edit_feed_back.getText().toString())){
+				// A feedback that is still waiting for its reply is not sent a second time.
+				if (submitting) {
+					return;
+				}
+				// Surrounding spaces are dropped first, so input made only of spaces counts as
+				// empty and asks for text instead of being sent.
+				if(TextUtils.isEmpty(edit_feed_back.getText().toString().trim())){
 					Dialog_Utils.pumpDialog(FeedBackActivity.this, "请填写您的反馈意见再提交！",
 							null, "我知道了");
 				}else{
@@ -144,6 +157,13 @@
 	}
 
 	protected void commit_feedback() {
+		// Read on the UI thread before the request starts; getResult only uses this copy, so
+		// typing while the request runs does not change what is sent.
+		final String feedback = edit_feed_back.getText().toString().trim();
+		if (TextUtils.isEmpty(feedback) || submitting) {
+			return;
+		}
+		setSubmitting(true);
 		if (!sweet.isShowing()) {
 			sweet.show();
 		}
@@ -151,30 +171,43 @@
 
 			@Override
 			public void parse(String result) {
-				Log.i("result", result);
+				Log.i("result", "" + result);
 				if (sweet.isShowing()) {
 					sweet.dismiss();
 				}
-				// Parsing is only tried when the raw text contains "state"; otherwise no dialog
-				// follows the spinner.
-				if (!StringUtil.isNullOrEmpty(result) && result.contains("state")) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						state = obj.getString("state");
-						message = obj.getString("message");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// "1".equals is null-safe, so a state that never parsed goes to the else
-					// branch with the message value.
-					if ("1".equals(state)) {
-						Dialog_Utils.pumpDialog(FeedBackActivity.this, "温馨提示",
-								"感谢您的宝贵意见！", "我知道了");
-					}else{
-						Dialog_Utils.pumpDialog(FeedBackActivity.this, "温馨提示",
-								message, "确定");
-					}
-				} 
+				setSubmitting(false);
+				// The user left while waiting; no dialog can be shown on a finishing screen.
+				if (isFinishing()) {
+					return;
+				}
+				// Cleared first so that only this reply decides which dialog follows.
+				state = null;
+				message = null;
+				// Parsing is only tried when the raw text contains "state"; any other reply,
+				// including an empty one, is reported as a failed submission.
+				if (StringUtil.isNullOrEmpty(result) || !result.contains("state")) {
+					showFailure();
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(result);
+					state = obj.getString("state");
+					message = obj.optString("message", null);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if ("1".equals(state)) {
+					// The sent text is cleared so the same feedback is not sent twice by accident.
+					edit_feed_back.setText("");
+					Dialog_Utils.pumpDialog(FeedBackActivity.this, "温馨提示",
+							"感谢您的宝贵意见！", "我知道了");
+				} else if (state == null || StringUtil.isNullOrEmpty(message)) {
+					// The reply could not be read or gave no reason; the typed text stays.
+					showFailure();
+				} else {
+					Dialog_Utils.pumpDialog(FeedBackActivity.this, "温馨提示",
+							message, "确定");
+				}
 			}
 
 			@Override
@@ -182,9 +215,27 @@
 				ArrayList<Pair> paras = new ArrayList<Pair>();
 				// The user id is turned into a string by concatenating it with "".
 				paras.add(new Pair("id", "" + userbean.getUserId()));
-				paras.add(new Pair("feedback", edit_feed_back.getText().toString()));
+				paras.add(new Pair("feedback", feedback));
 				return HttpEntity.doPostLocal("index.php?r=feedback/index",paras);
 			}
 		});
 	}
+
+	/**
+	 * Marks whether a feedback is on its way and disables the commit button meanwhile, so a
+	 * second click cannot send the same text again before the first reply arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commit.setEnabled(!value);
+	}
+
+	/**
+	 * Tells the user that the feedback did not arrive. The typed text stays in place so it can
+	 * be sent again once the commit button is enabled.
+	 */
+	private void showFailure() {
+		Dialog_Utils.pumpDialog(FeedBackActivity.this, "不好意思，有可能网络不畅，反馈失败",
+				null, "确定");
+	}
 }
